The level-gated procedure tests only probe two points per procedure: exactly the required level and one level below it. A procedure that compared against the threshold with the wrong operator, capped the effect, or grew the amplifier with the level could still pass. Nothing checks a player with no levels at all, and nothing checks what the five refusing procedures do to a living entity that is not a player. Regen1 has the same gaps above 15 and at zero. The suite should cover both sides of each threshold more widely, including non-players for every procedure.

Today the parameterized test for the levelGated rows makes one player at the table's level and one at that level minus one. It asserts that the first gets exactly one effect with the listed potion, duration 1000000000 and amplifier, and no chat. It asserts that the second gets no effect and exactly the line "You can't afford it!". Regen1 has its own test with the same two-point shape, 15 and 14. A separate test shows a non-player living entity getting Regen1's nausea fallback.

Two points pin down the boundary but say nothing about the ranges on either side of it. Take HasteProc at level 5. A check written as an equality against 5 rather than a lower bound would satisfy both assertions, because level 5 gets haste and level 4 is refused. It would still hand a level 30 player nothing. Likewise, a procedure that derived its amplifier from the level would agree with the table at the threshold and drift above it. On the refusing side, a procedure that only refused inside some window under the threshold would pass at level minus one and misbehave at zero. Those are the cases the tests should close.

The obvious route is to stretch the existing parameterized method with more players. That would make one test name carry four or five unrelated claims, and a failure would not say which side broke. Since the levelGated source already feeds the test with procedure, level, potion and amplifier, I prefer two small new parameterized tests on the same source. One covers a player well above the threshold and one covers a player at level zero. I declare all four parameters in each, even where only the procedure is used, so the argument count matches the rows exactly.

For the high side I use level + 25. HasteProc3's threshold is 20, so its richer player sits at 45. That is far from any threshold in the table, yet it is an ordinary level. The expectation is the same one assertOnlyEffect already enforces at the threshold: one effect, the table's potion, duration 1000000000, the table's amplifier, and an empty chat list. With NightProc, for example, a level 40 player should get night vision with amplifier 9, exactly like the level 15 player.

For the low side I use level zero directly. It is the lowest level a player can have. The refusal should hold there too: no effects and a chat list equal to a singleton of "You can't afford it!". This works only because every threshold in the table is above zero. I state that in the table's javadoc so that a future row with threshold zero does not silently break the level-zero test.

Regen1 gets the same two extra points inside its existing test rather than a new one, because its fallback is different. At level 40 it should still give regeneration for 1000000000 with amplifier 0 and nothing else. At level zero it should still give nausea for 10 with amplifier 0 and send no chat line, matching the 14 case. The test name "regenGivesLongRegenerationFromFifteenAndShortNauseaBelow" stays accurate, since both additions fall under "from fifteen" and "below".

Non-players are the last gap. The existing non-player test explains that a living entity without a level counts as level zero, but it only exercises Regen1. For the five refusing procedures the consequence of that rule is that a creature is below every threshold and so must get no effect. I add a parameterized test over levelGated that builds an EntityLivingBase on a fresh World, runs the procedure and asserts its effects list is empty. I do not assert anything about chat there. The refusal line is checked on players, and whether a plain living entity can receive a message at all is not something this test should rely on. The point is that the refusing branch adds no effect, whoever the target is.

Each new test runs under the same BeforeEach and AfterEach pair, so a server is started and stopped around every invocation just as it is for the existing ones. The procedures are called through the same Consumer references and the same with helper, so the dependency map shape stays exactly what the current tests use. Nothing in the helpers changes. assertOnlyEffect still demands exactly one effect, which keeps the high-level cases strict about a stray second effect.

The header comment currently describes the rule as "at the required experience level they give one effect, and one level below they refuse". Once the tests check a higher level, level zero and non-players, that description undersells them. I rewrite it to say the effect holds from the required level upward and the refusal holds at any level below, probed one under the threshold and at zero. It also says that non-players count as level zero for all six procedures.

No existing assertion is removed or loosened. The threshold and threshold-minus-one checks stay as they are, the withoutAnEntityDoesNothing cases stay, and the original non-player Regen1 test stays. The parameterized run count grows by three invocations per row, fifteen in all, and Regen1's test gains three assertions.

@@ -1,9 +1,11 @@
 /*
  * Calls the mod's effect procedures directly with a dependency map whose "entity" key holds the
  * target. It checks the effect they add and any chat line they send. Five procedures follow one
- * rule from the levelGated table: at the required experience level they give one effect, and one
- * level below they refuse with a message. Regen1 instead falls back to short nausea with no
- * message. Each test starts a server before and stops it after, whatever the result.
+ * rule from the levelGated table: at the required experience level and any level above it they
+ * give the same one effect, and at any level below it they refuse with a message; the tests probe
+ * the threshold, one level below it, well above it and level zero. Regen1 instead falls back to
+ * short nausea with no message. A living entity that is not a player counts as level zero for all
+ * six. Each test starts a server before and stops it after, whatever the result.
  */
 package net.mcreator.deepcore.procedure;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Each row gives the procedure, the lowest level it accepts, its effect and the amplifier.
-	 * Example: HasteProc2 at level 15 gives haste with amplifier 1.
+	 * Example: HasteProc2 at level 15 gives haste with amplifier 1. Every threshold is above zero,
+	 * which the level-zero and non-player cases rely on.
 	 */
 	static Stream<Arguments> levelGated() {
 		return Stream.of(arguments((Consumer<HashMap<String, Object>>) ProcedureHasteProc::executeProcedure, 5, MobEffects.field_76422_e, 0),
@@ -72,6 +75,28 @@
 		assertEquals(Collections.singletonList("You can't afford it!"), poorer.chat);
 	}
 
+	@ParameterizedTest
+	@MethodSource("levelGated")
+	void givesTheSameEffectWellAboveItsLevel(Consumer<HashMap<String, Object>> procedure, int level, Potion potion, int amplifier) {
+		// A richer player gets exactly what a player at the threshold gets: the amplifier does not
+		// grow with the level and no other effect is added.
+		EntityPlayer richer = player(level + 25);
+		procedure.accept(with(richer));
+		assertOnlyEffect(richer, potion, 1000000000, amplifier);
+		assertTrue(richer.chat.isEmpty());
+	}
+
+	@ParameterizedTest
+	@MethodSource("levelGated")
+	void refusesAPlayerWithNoLevels(Consumer<HashMap<String, Object>> procedure, int level, Potion potion, int amplifier) {
+		// Level zero is the lowest a player can have; the refusal must cover it, not just the level
+		// right under the threshold.
+		EntityPlayer broke = player(0);
+		procedure.accept(with(broke));
+		assertTrue(broke.effects.isEmpty());
+		assertEquals(Collections.singletonList("You can't afford it!"), broke.chat);
+	}
+
 	@Test
 	void regenGivesLongRegenerationFromFifteenAndShortNauseaBelow() {
 		EntityPlayer player = player(15);
@@ -84,6 +109,17 @@
 		ProcedureRegen1.executeProcedure(with(poorer));
 		assertOnlyEffect(poorer, MobEffects.field_76431_k, 10, 0);
 		assertTrue(poorer.chat.isEmpty());
+
+		// Well above 15 the regeneration stays the same, and at level zero the fallback is still
+		// the short nausea with no chat line.
+		EntityPlayer richer = player(40);
+		ProcedureRegen1.executeProcedure(with(richer));
+		assertOnlyEffect(richer, MobEffects.field_76428_l, 1000000000, 0);
+
+		EntityPlayer broke = player(0);
+		ProcedureRegen1.executeProcedure(with(broke));
+		assertOnlyEffect(broke, MobEffects.field_76431_k, 10, 0);
+		assertTrue(broke.chat.isEmpty());
 	}
 
 	@Test
@@ -93,6 +129,16 @@
 		EntityLivingBase creature = new EntityLivingBase(new World());
 		ProcedureRegen1.executeProcedure(with(creature));
 		assertOnlyEffect(creature, MobEffects.field_76431_k, 10, 0);
+	}
+
+	@ParameterizedTest
+	@MethodSource("levelGated")
+	void aNonPlayerGetsNothingFromTheRefusingProcedures(Consumer<HashMap<String, Object>> procedure, int level, Potion potion, int amplifier) {
+		// Counted as level zero, a creature is below every threshold in the table, so it must get
+		// no effect. The refusal line itself is only checked on players.
+		EntityLivingBase creature = new EntityLivingBase(new World());
+		procedure.accept(with(creature));
+		assertTrue(creature.effects.isEmpty());
 	}
 
 	static Stream<Consumer<HashMap<String, Object>>> all() {
